Fix the event list fragments piling up in the activity's FragmentManager. Each time the my-event screen is left and opened again, or the activity is recreated while it is open, another apply list and another winner list are added while the earlier pair stays in the manager. Those old fragments have no place on screen, yet they keep their lifecycle and state for as long as the activity lives. Leaving the screen should take its fragments with it, and opening it should always end with exactly one of each list. Tab behaviour must stay as it is.

The two list fragments are created inside a `remember` block, so their lifetime is that of the composition. The manager they are added to is `supportFragmentManager` of the `FragmentActivity`, which lives as long as the activity and also restores its fragments when the activity is recreated. These two lifetimes do not match, and nothing in the present code reconciles them.

The only protection against adding twice is `fragment.isAdded.not()`. That check asks whether this particular instance is in a manager. It works across recompositions, because `remember` returns the same instances. When the screen is composed anew, the instances are new as well, so `isAdded` is false for both of them, and both are added whatever the manager already holds under `applyListFragmentTag` and `winnerListFragmentTag`. The tags are passed to `transaction.add` but are not consulted before adding.

Take a user who opens the screen, goes back and opens it again within one activity. The first visit leaves the manager with one fragment per tag, two in all. Going back disposes the composition, but the fragments stay. On the second visit the list holds two new instances, both report `isAdded` as false, and the manager ends up with four fragments. With the new code, going back removes the first two, so the second visit adds its pair to a manager that no longer holds them and the total stays at two.

Now take a rotation while the screen is open. The activity's state is saved, and the new activity's manager restores the two tagged fragments. The new composition calls `View.generateViewId()` again and builds two more instances, so the present code again reaches four. The restored pair belongs to the old container id, for which there is probably no view any more. With the new code, the update finds each restored fragment by its tag, removes it in the same transaction that adds the new one, and the manager holds two.

Both halves are needed. A `DisposableEffect` covers the ordinary case of leaving the screen, but it cannot cover recreation: by the time that composition is disposed, the manager's state is already saved, and a plain `commit` would throw an `IllegalStateException`. So the effect checks `isStateSaved` and does nothing in that case. The tag lookup then picks up whatever was left, either in the restored manager or in the same one if the screen was disposed while the activity was stopped. The lookup alone would not be enough, because the last pair would stay in the manager after the user leaves for good.

The obvious alternative is to reuse the fragments found by tag instead of replacing them. I decide against it because a restored fragment remembers the container id it was added with, and this id is generated afresh for each composition. Keeping the id in saved state does not settle it either: after process death the generator starts over, so a saved id could collide with a new one, and a plain `FrameLayout` does not pick up the views of restored fragments by itself. Replacing costs nothing compared with today, since the visible fragments are already fresh instances after a recreation.

For the removal on dispose I use `commit` rather than the `commitNow` used in the update. The screen may itself sit inside a fragment of the same manager, in which case its composition can be disposed while that manager is executing a transaction, and `commitNow` throws there. Nothing on screen waits for this removal, so running it slightly later is harmless. If a new instance of the screen appears before the queued removal has run, the tag lookup takes the old pair out first, and the queued removal then has nothing left to do.

The effect removes only its own instances, and only those that are still added. Removing by tag at that point would be wrong: during a quick leave and return, the new screen may already have added its fragments under the same tags, and the old screen's disposal would take them away. In the update, the lookup sits inside the `isAdded.not()` branch, so later updates, such as a tab change, never reach it and only the show and hide steps run.

The lookup goes through `fragmentManager.fragments` with a filter instead of `findFragmentByTag`, because the latter returns a single fragment, while the filter clears every leftover under a tag. It does assume that nothing else in the activity adds fragments under these two tags. They are public constants, so that still has to be checked, although their names make other use unlikely.

A test should host the composable in a `FragmentActivity`, remove it from the composition, let pending transactions run, and expect no fragment under either tag. Showing it again should give exactly one per tag, and so should recreating the activity while it is shown. It should also switch `currentIndex` from 0 to 1 and confirm that the same two instances remain, with the winner list shown and the apply list hidden.

@@ -2,9 +2,11 @@
  * Renders a page with a back-button top bar, a two-tab group, an area that hosts two Android
  * fragments, and a fixed button at the bottom. The selected tab index is read from the view
  * model's state, and selecting a tab dispatches an intent whose result flows back as the new
- * index. That index drives FragmentItem, which adds both fragments once and then shows only the
- * matching one on each update. Back navigation, tab selection and the bottom button are all sent
- * to the view model as MyEventIntent values.
+ * index. That index drives FragmentItem, which adds both fragments once, shows only the matching
+ * one on each update, and removes both when the screen goes away. Fragments left over from an
+ * earlier instance of the screen are replaced rather than kept next to the new ones. Back
+ * navigation, tab selection and the bottom button are all sent to the view model as MyEventIntent
+ * values.
  */
 package mypage.event
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +58,8 @@
 
 /**
  * Tags passed to the transaction when each fragment is added; they must stay distinct so the two
- * fragments can be told apart in the FragmentManager.
+ * fragments can be told apart in the FragmentManager. They also identify fragments that an earlier
+ * instance of the screen left in the manager, so no other fragment in the activity may use them.
  */
 const val winnerListFragmentTag = "event_winner_list_fragment"
 const val applyListFragmentTag = "event_apply_list_fragment"
@@ -72,15 +76,36 @@
     val fragmentContainerId = remember { View.generateViewId() }
     // The list order sets the tab mapping: index 0 is the apply list and index 1 is the winner
     // list, which matches the order of titleResList. Remembering the instances keeps the same
-    // fragments across recompositions, so the isAdded check can skip adding them again.
+    // fragments across recompositions, so the isAdded check can skip adding them again. A new
+    // composition of the screen starts with new instances.
     val fragmentInfoList = remember {
         listOf(
             applyListFragmentTag to EventApplyListFragment(),
             winnerListFragmentTag to EventWinnerListFragment(),
         )
     }
-    // Each update runs one transaction and commits it with commitNow, so the add, show and hide
-    // steps take effect before the update returns.
+    // The manager outlives this composable, so the fragments have to be removed from it when the
+    // composable leaves the composition. Only the instances created above are removed, because a
+    // newer instance of the screen may already have added its own under the same tags.
+    DisposableEffect(fragmentManager) {
+        onDispose {
+            // Once the state is saved, for example while the activity is being recreated, commit
+            // would throw. The fragments left behind are then replaced in the update block below.
+            if (fragmentManager.isStateSaved.not()) {
+                val transaction = fragmentManager.beginTransaction()
+                fragmentInfoList.forEach { (_, fragment) ->
+                    if (fragment.isAdded) {
+                        transaction.remove(fragment)
+                    }
+                }
+                // Not commitNow: the composition can be disposed while the manager is already
+                // executing a transaction, and commitNow throws in that case.
+                transaction.commit()
+            }
+        }
+    }
+    // Each update runs one transaction and commits it with commitNow, so the remove, add, show
+    // and hide steps take effect before the update returns.
     AndroidView(
         factory = {
             FrameLayout(it).apply {
@@ -96,6 +121,12 @@
             val transaction = fragmentManager.beginTransaction()
             fragmentInfoList.forEach { (tag, fragment) ->
                 if (fragment.isAdded.not()) {
+                    // This instance is not in the manager yet, so any fragment found under its tag
+                    // comes from an earlier instance of the screen or was restored with the
+                    // activity. It belongs to an old container id and is replaced.
+                    fragmentManager.fragments
+                        .filter { leftover -> leftover.tag == tag }
+                        .forEach { leftover -> transaction.remove(leftover) }
                     // A fragment that is added for the first time starts hidden and is capped at
                     // STARTED; the loop below then decides which fragment becomes visible.
                     transaction.add(it.id, fragment, tag)
@@ -136,7 +167,8 @@
         R.string.wined_event,
     )
     // The cast yields null when the context is not a FragmentActivity, and in that case the
-    // fragment area is left empty.
+    // fragment area is left empty. The manager belongs to the activity and outlives this screen,
+    // so FragmentItem removes its fragments from it when the screen goes away.
     val fragmentManager = (LocalContext.current as? FragmentActivity)?.supportFragmentManager
 
     Column(
